When a stored event date has only a start or only an end, reading the event silently leaves that date out. An event whose single date has a start but no end therefore reaches the app with no dates at all, although we know when it begins. A caller should be able to ask for such half-filled dates to be kept, for one event or for a whole list, with the known moment standing for both ends. Dates with neither end stay out. Callers that don't ask, including the Java ones, must get exactly what they get today.

Today toDomainEvent maps the stored dates with a strict test: if start_date or end_date is null, the lambda gives null, and filterNotNull then removes it. The two cases "one end is missing" and "both ends are missing" are treated alike, although the first still carries useful information. Nothing in the result tells the caller that a date was there, so a screen built on the domain event cannot make up for the loss afterwards. The decision has to be made here, where the stored form is still at hand.

Take an event with one stored date whose start_date is 1 May at 20:00 and whose end_date is null. The condition is true because of the end, so the domain event gets an empty list of dates. With the new option switched on, the same row gives one EventDate running from 1 May 20:00 to 1 May 20:00. With the option left alone, the list is empty as before. For three stored dates of which one lacks end_date, the default still gives two EventDates and the option gives three.

The cause of the strictness is that the mapper passes non-null values for both ends of EventDate, hence the two double-bang reads. Letting EventDate hold a null end would be the more faithful model, but it would reach into the domain class and probably into every place that reads an end. Using the known end for both is a smaller step that stays inside this mapper. It does claim a date of zero length, so the comments on the method and on the helper both say so, and a caller accepts it knowingly by asking for it.

That is also why I make it an option and not the new default. Dropping partial dates is written down as intended behaviour, and the callers I know of, in the event and favourites repositories, pass just the event or list and the selected flag. If the default changed, their events could suddenly show dates that look finished the moment they begin. A third parameter, keepPartialDates, defaulting to false, leaves their results alone.

The favourites repository is Java, and Java does not see Kotlin default arguments. Without help, its two-argument calls to toDomainEvent and toDomainEvents would stop compiling. JvmOverloads on both methods generates the two-argument forms, so those calls keep working as they stand. The list method needs the option as well, since otherwise anyone reading many events would have to write the loop themselves just to pass it on.

I move the decision about a single date into a private helper, toDomainDate, because three outcomes no longer read well inside a constructor argument. It copies both ends into local values first, so the null checks hold for the values actually used and the double bangs go away. Both ends present gives the same EventDate as now, whatever the option says. Otherwise the option decides, and if neither end is known the answer is null in either mode. The mapping then becomes a mapNotNull, which keeps the order of the dates and skips the nulls just as map followed by filterNotNull does.

One consequence deserves care. A domain event read with partial dates kept no longer shows which end was missing. If such an event is later turned back through toDb and saved, the invented end would probably be stored as if it were real. That cannot happen to callers that leave the option off, but whoever turns it on should check whether their events are written back.

Tests should pin down four stored dates, namely complete, start only, end only and empty, each under both settings. With the option off only the complete one survives; with it on the first three do, the partial ones with equal ends. One more case should run the list method with the option on, to prove that it reaches each event, and a Java test calling both methods with two arguments would guard the overloads.

@@ -1,7 +1,8 @@
 /*
  * Converts events between the stored form and the domain form in both directions, handing places
  * and tags to their own mappers. toDb does not write the selected flag, so callers supply it when
- * reading.
+ * reading. A stored date that lacks one end is dropped on reading, unless the caller asks for
+ * partial dates to be kept.
  */
 package com.zenrator.android.data.db.mapper
 
@@ -13,7 +14,13 @@
 import com.zenrator.android.data.model.EventDate
 
 class DbEventMapper {
-    fun toDomainEvent(dbEvent: DbEvent, selected: Boolean): Event {
+    /**
+     * A stored date with only one end is left out by default. With keepPartialDates it is kept as
+     * an EventDate that starts and ends at the known moment. A date with neither end is always
+     * left out.
+     */
+    @JvmOverloads
+    fun toDomainEvent(dbEvent: DbEvent, selected: Boolean, keepPartialDates: Boolean = false): Event {
         // Null image, origin and link columns become empty strings, so the domain event never
         // holds null for these four fields.
         return Event(
@@ -26,11 +33,9 @@
                 dbEvent.origin_uri ?: "",
                 dbEvent.facebook_uri ?: "",
                 "",
-                dbEvent.dates.map {
-                    // A date missing either end is dropped: three stored dates with one lacking
-                    // end_date give two EventDates.
-                    if (it.start_date == null || it.end_date == null) null else EventDate(it.start_date!!, it.end_date!!)
-                }.filterNotNull(),
+                // Three stored dates with one lacking end_date give two EventDates by default, and
+                // three with keepPartialDates.
+                dbEvent.dates.mapNotNull { toDomainDate(it, keepPartialDates) },
                 dbEvent.place?.let { placeMapper.toDomain(it) },
                 tagMapper.toDomainList(dbEvent.tags),
                 dbEvent.ticket_uris.asList(),
@@ -62,9 +67,27 @@
     }
 
     /**
-     * Every event in the list gets the same selected value, and an empty list gives an empty list.
+     * Every event in the list gets the same selected value and the same treatment of partial dates,
+     * and an empty list gives an empty list.
      */
-    fun toDomainEvents(list: List<DbEvent>, selected: Boolean) = list.map { toDomainEvent(it, selected) }
+    @JvmOverloads
+    fun toDomainEvents(list: List<DbEvent>, selected: Boolean, keepPartialDates: Boolean = false) =
+            list.map { toDomainEvent(it, selected, keepPartialDates) }
+
+    // Gives null for a stored date that must not reach the domain event. EventDate gets both ends,
+    // so a partial date uses its one known end twice.
+    private fun toDomainDate(dbDate: DbEventDate, keepPartialDates: Boolean): EventDate? {
+        val start = dbDate.start_date
+        val end = dbDate.end_date
+        if (start != null && end != null) {
+            return EventDate(start, end)
+        }
+        if (!keepPartialDates) {
+            return null
+        }
+        val known = start ?: end ?: return null
+        return EventDate(known, known)
+    }
 
     private val placeMapper = PlaceMapper()
     private val extraMapper = TagMapperHolder()
